Adding an action button while the panel is already on screen brings every button back and ignores the available height, so the column overflows and the scroll arrows no longer match the buttons shown. The column should fit straight away, without waiting for a resize.

When a button is added, actionButtonAdded sets visibleButtonIndex to 0 and visibleButtonCount to the full list size, then makes every button visible. It stops there and relies on the next resize to trim the window. That works while the panel is being built, because a first resize is still to come. On a panel that is already laid out, adding a button does not change the panel's size, so nothing prompts the trim. The arrows are not refreshed either and keep the state of the old window.

Take a column 150 pixels high whose buttons need 43 pixels each. Three buttons need 129 and fit. Adding a fourth today leaves index 0 and count 4, which needs 172, so the last button is cut off with no arrow to reach it. With the fit done immediately, the count drops below 4 until the buttons and arrows fit. The second case is a list of 5 scrolled to index 2 with count 3. Adding a sixth gives index 0 and count 6, but the up arrow is still enabled from index 2. One step up from index 0 would be position -1, which probably ends in an exception.

I reuse checkVisibility instead of writing a second trimming rule. JSExtendedActionButtonNew already calls it itself after adding sub-buttons, which suggests the step belongs here; a repeated call should find the window settled. updateMoveButtons has to run first: all buttons are in the window at that moment, so arrows left over from the old window must not count against the height. The trim must also wait until centerPanel has a height. At height 0 nothing fits, every button would be hidden, and the preferred size used for the first layout would shrink. I also revalidate centerPanel so that a new button that fits gets its bounds.

Adding still resets the window to index 0, as it does now. Tests should cover adding before any layout (all buttons stay visible), adding to a full column, adding where there is room, and adding after scrolling down, where the up action must end up disabled. The comment on addActionButton also promises trimming only at the next resize, so it needs to change too.

@@ -207,7 +207,9 @@
 
   /**
    * Resets the window to show every button from index 0, for example 3 buttons give index 0 and
-   * count 3; the next resize trims it through checkVisibility.
+   * count 3. Adding a button does not resize the panel, so a column that already has a height is
+   * trimmed here through checkVisibility. Before the first layout the height is 0 and trimming
+   * would hide every button, so that case is left to the first resize.
    */
   protected synchronized void actionButtonAdded()
   {
@@ -216,6 +218,15 @@
     for (int i = 0; i < visibleButtonCount; i++) {
       JSActionButton actionButton = actionButtonList.get(i);
       actionButton.setVisible(true);
+    }
+
+    // Every button is in the window now, so this hides arrows left over from the previous window
+    // and the fit is first measured without them.
+    updateMoveButtons();
+
+    if (centerPanel.getHeight() > 0) {
+      checkVisibility();
+      centerPanel.revalidate();
     }
   }
 
@@ -346,7 +357,8 @@
 
   /**
    * Puts the button in the next grid row and updates preferredWidth to the new content width. It
-   * then shows all buttons, and the next resize hides any that do not fit.
+   * then shows all buttons from the first one and hides any that do not fit, at once if the column
+   * is already laid out and otherwise on the first resize.
    */
   public synchronized void addActionButton(JSActionButton actionButton)
   {
